Moving the cursor in the text field is slow: the only way to move is one character at a time with the Left and Right arrows. Home and End are silently swallowed, and holding Ctrl with an arrow still moves a single character. In a long entry, reaching the start or end or stepping over a word takes many presses. Home should jump to the start of the text and End to the end. Ctrl with Left or Right should move a whole word. In every case the view should scroll so the cursor stays visible.

Today the key handling in handleEvent only acts on KEY_PRESSED events. In the switch, VK_LEFT calls left() and VK_RIGHT calls right(). Each moves the cursor by exactly one character index and nudges offset so the cursor stays inside the visible part of the box. VK_HOME and VK_END sit in the long fall-through list with Tab, the modifier keys and the function keys. That list does nothing but break, so both keys are consumed with no effect. The VK_LEFT and VK_RIGHT cases also never look at the modifiers on the KeyEvent, so Ctrl+Left behaves exactly like Left.

The gap is plain from that list. The file deliberately recognises Home and End only in order to ignore them. Those are the two keys a user most expects to work in a single-line box. The header comment also promises that the box "edits on key presses while focused", and for navigation that is only half true. I want Home, End and Ctrl+Left/Right to move the cursor. I also want the scroll offset to behave the way it already does for the single-step keys.

Scrolling is the part that needs care. left() and bkspace() both apply a "left rule": if offset exceeds the pixel width of the text before the cursor, offset is set to that width, which puts the cursor at the left edge. right() and finishDefault() apply a "right rule". They compute d = getW(prefix) - offset + 10 - width, and when d is positive they add it to offset, which puts the cursor at the right inner edge. A single step can only fall off one side, so each of those methods checks only one rule. A jump is different. Ctrl+Left can cross any distance, and End can land far to the right of a view that has been scrolled back. So I add one small private helper that applies the left rule and then calls finishDefault() for the right rule. After the left rule has clamped offset down to the prefix width, d becomes 10 - width. That is negative for any real box, so the right rule cannot undo the left one. When the left rule does not fire, the right rule handles the far side exactly as right() does today.

I reuse finishDefault() and do not copy its arithmetic, so the right-side behaviour of the new keys cannot drift from typing and from right(). I considered rewriting left() and right() in terms of the new helper. That would touch behaviour that already works, and the helper gives them nothing they need, so they stay as they are.

Home sets cursor to 0 and scrolls. With the left rule, any positive offset drops to getW("") = 0, so the start of the text is in view. End sets cursor to text.length() and scrolls. Take a box of width 100 holding text whose full width is 150 px, with offset 0 and the cursor at 0. Today End does nothing, and the cursor stays drawn at xpos + 5. With the change, the prefix width is 150, the left rule does not fire, and d = 150 - 0 + 10 - 100 = 60. So offset becomes 60 and render draws the cursor at xpos + 5 + 150 - 60 = xpos + 95, the right inner edge. A following Home sees offset 60 > 0 and resets it to 0.

For word movement I use whitespace as the only separator, through Character.isWhitespace. There is no notion of punctuation classes anywhere in this field, and I do not want to invent one. Ctrl+Left first skips whitespace just before the cursor and then skips non-whitespace, so it stops at the start of the previous word. Ctrl+Right skips the rest of the current word and then the whitespace after it, so it stops at the start of the next word, or at the end of the text. For "hello world" with the cursor at 11, Ctrl+Left gives 6 and a second press gives 0. From 0, Ctrl+Right gives 6 and then 11. Today the same presses would give 10, 9, 1 and 2.

The dispatch stays in the existing switch. VK_LEFT and VK_RIGHT check ke.isControlDown() and pick the word method or the existing single-step method. New VK_HOME and VK_END cases call their methods. Those two constants must come out of the ignored list, because a switch cannot carry the same label twice. The Ctrl key's own press still arrives as VK_CONTROL and is still ignored, which is right. Shift+Home and Shift+End simply move the cursor, since the field has no selection.

The refresh of cursorW and textWidth needs no new code. finishKeyPress() already runs after every KEY_PRESSED event that reaches the switch, whatever the case. So the new cursor positions reach render the same way the arrow keys' positions do, and finishKeyPress still clamps a negative offset to 0. The new methods only change cursor and offset, never text, so textWidth stays valid.

I make home(), end(), wordLeft() and wordRight() public, like left(), right(), bkspace() and delete(), so code that drives the field directly can use them the same way. The scrolling helper stays private, because it is an implementation detail. The header comment changes to name the new keys, so it keeps describing what the field does.

Edge cases: on empty text, every new method leaves cursor at 0, and the helper computes getW("") = 0, so offset goes to 0. With the cursor already at the start or end, Home, End and the word moves leave it in place. Text made only of spaces behaves sensibly too. Ctrl+Left from the end skips all the spaces and stops at 0, and Ctrl+Right from 0 goes straight to the end. None of the loops can index outside the text, because each checks its bound before calling charAt.

Existing callers are unaffected. The constructors, getText, setText and the events they already send behave as before. The only presses that change are Home, End and Ctrl+Left/Right, which currently do nothing or move one character. A test should focus a field, type "hello world", and check the cursor after Home, End, Ctrl+Left twice and Ctrl+Right twice. Typing a marker character after each move and then reading getText gives strings like "Xhello world" after Home. A second test should type more text than fits the box, press Home, type, and check that the character lands at the front. That pins down both the cursor and the scroll reset.

@@ -1,6 +1,8 @@
 /*
  * A single-line editable text box that takes focus on a click inside it and edits on key presses
- * while focused. handleEvent changes text, cursor and scroll offset, then finishKeyPress caches
+ * while focused. Home and End jump to either end of the text, and Ctrl with Left or Right moves
+ * the cursor a whole word at a time.
+ * handleEvent changes text, cursor and scroll offset, then finishKeyPress caches
  * the full text width and the cursor's pixel position, which render reads. update blinks the
  * cursor, and the box keeps its constructor size while long text scrolls inside it.
  */
@@ -88,10 +90,24 @@
             if (ke.getID() == KeyEvent.KEY_PRESSED) {
                 switch (ke.getKeyCode()) {
                 case KeyEvent.VK_LEFT:
-                    left();
+                    if (ke.isControlDown()) {
+                        wordLeft();
+                    } else {
+                        left();
+                    }
                     break;
                 case KeyEvent.VK_RIGHT:
-                    right();
+                    if (ke.isControlDown()) {
+                        wordRight();
+                    } else {
+                        right();
+                    }
+                    break;
+                case KeyEvent.VK_HOME:
+                    home();
+                    break;
+                case KeyEvent.VK_END:
+                    end();
                     break;
                 case KeyEvent.VK_BACK_SPACE:
                     bkspace();
@@ -108,8 +124,6 @@
                 case KeyEvent.VK_DOWN:
                 case KeyEvent.VK_PAGE_UP:
                 case KeyEvent.VK_PAGE_DOWN:
-                case KeyEvent.VK_END:
-                case KeyEvent.VK_HOME:
                 case KeyEvent.VK_CAPS_LOCK:
                 case KeyEvent.VK_NUM_LOCK:
                 case KeyEvent.VK_PRINTSCREEN:
@@ -224,6 +238,19 @@
         }
     }
 
+    /**
+     * Moves the cursor to the start of the word before it, skipping any whitespace first.
+     */
+    public void wordLeft() {
+        int i = cursor;
+        while (i > 0 && Character.isWhitespace(text.charAt(i - 1)))
+            i--;
+        while (i > 0 && !Character.isWhitespace(text.charAt(i - 1)))
+            i--;
+        cursor = i;
+        scrollToCursor();
+    }
+
     public void right() {
         if (cursor < text.length()) {
             cursor++;
@@ -237,6 +264,47 @@
         }
     }
 
+    /**
+     * Moves the cursor past the rest of the current word and the whitespace after it, so it
+     * lands at the start of the next word or the end of the text.
+     */
+    public void wordRight() {
+        int i = cursor;
+        while (i < text.length() && !Character.isWhitespace(text.charAt(i)))
+            i++;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i)))
+            i++;
+        cursor = i;
+        scrollToCursor();
+    }
+
+    /**
+     * Moves the cursor to the start of the text and scrolls back to the left edge.
+     */
+    public void home() {
+        cursor = 0;
+        scrollToCursor();
+    }
+
+    /**
+     * Moves the cursor to the end of the text and scrolls so it is visible.
+     */
+    public void end() {
+        cursor = text.length();
+        scrollToCursor();
+    }
+
+    /**
+     * Scrolls after a cursor jump that may land on either side of the visible area: the left
+     * rule of left, then the right rule of finishDefault.
+     */
+    private void scrollToCursor() {
+        int w = getW(text.substring(0, cursor));
+        if (offset > w)
+            offset = w;
+        finishDefault();
+    }
+
     public void finishDefault() {
         // Same scroll rule as right, for the cursor after an inserted character.
         int d = getW(text.substring(0, cursor)) - offset + 10 - width;
